The check that decides whether to show the vertical-search row (images, videos, news and so on) probably runs on every change to the search field. Today it upper-cases the whole typed text twice just to look at its first few characters, so long pasted text costs two full copies per keystroke. The check should cost the same no matter how long the text is, with identical results.

`classifyInput` returns 8 for empty text and for text that starts with "HTTPS://" or "HTTP://" in any case, and 0 otherwise. `getAssistVisibility` forwards to it. The search panel calls it when it sets the row's visibility from the current field text, which is probably refreshed as the user types. To test the prefix, the method calls `input.toUpperCase()` twice. Each call builds a new string as long as the whole input. Only the first seven or eight characters matter, but the work and the garbage grow with the text. When a user pastes a paragraph and keeps editing, every keystroke copies and upper-cases all of it twice.

I want to compare only the prefix characters, ignoring case, and never build an upper-cased copy. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this. It compares character by character and stops at the first mismatch, and it returns false when the input is shorter than the prefix, so no length check is needed. One option is to hoist a single `toUpperCase()` into a local. That halves the cost but still scales with the input, so it misses the point. A hand-written loop would duplicate what the standard library already does. I will put the comparison in a small private helper with the two lowercase prefixes as constants, so `classifyInput` reads as two plain prefix tests. Both live in the class and change nothing public.

Behaviour must not change. The empty check through `TextUtils.isEmpty` stays first, so null and "" still give 8. The "https://" test still comes before "http://", and both still give 8. `regionMatches` with ignoreCase folds each character with `Character.toUpperCase` and `Character.toLowerCase`. The prefixes are plain ASCII letters, colons and slashes, so any casing of "http://" or "https://" still matches. This also no longer depends on the default locale, although the old code gave the same answer here because these prefixes contain no "i". One rare difference remains: characters that `toUpperCase()` expands into two letters, such as a sharp s, shift the upper-cased copy. Such a character cannot sit inside a real address prefix, so nothing a person types as an address changes.

For examples: "HTTP://x" gives 8 today and 8 afterwards. The old path builds two eight-character copies. The new one does a comparison that stops at the fifth character, then a seven-character one, with no copy. A pasted 5000-character sentence starting with "The" gives 0 both ways. Today it allocates two 5000-character strings. Afterwards the first comparison fails on the first character and the second fails the same way, with no allocation. "https:/" (seven characters) still gives 0, because neither prefix fits.

A test should cover null, "", "http://a", "HTTPS://a", "HtTp://a", "https:/", "ftp://a" and a plain word, and expect 8, 8, 8, 8, 8, 0, 0 and 0. Callers such as the search panel need no change, since `getAssistVisibility` keeps its signature and its results.

@@ -31,10 +31,23 @@
 				if (TextUtils.isEmpty(input)) {
 						return 8;
 				}
-				if (input.toUpperCase().startsWith("HTTPS://") || input.toUpperCase().startsWith("HTTP://")) {
+				// Runs as the text is typed: look only at the prefix characters, never copy the text.
+				if (startsWithIgnoreCase(input, HTTPS_PREFIX) || startsWithIgnoreCase(input, HTTP_PREFIX)) {
 						return 8;
 				}
 				return 0;
+		}
+
+		private static final String HTTPS_PREFIX = "https://";
+
+		private static final String HTTP_PREFIX = "http://";
+
+		/**
+		 * Whether the text begins with the given prefix, ignoring case. Only the prefix characters
+		 * are compared, so the cost does not grow with the length of the text.
+		 */
+		private static boolean startsWithIgnoreCase(String input, String prefix) {
+				return input.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 
 		/**
